An option row carries a bid and an ask, but whoever needs the midpoint or the spread has to combine the two nullable quotes alone. Each row should offer both figures, always current, absent while either quote is missing, and without changing the serialized row.

OptionRow holds its changing quotes as Compose State, and the nullable ones start at null. The class body offers only getContent, which returns rowId. Anyone who wants the midpoint of bid and ask, or the distance between them, must read both states, handle null on each side and do the arithmetic. Those null rules are easy to get subtly different from one place to another, for example by treating a missing bid as 0.0.

I put both figures on the row as properties with a getter and no backing field. Each read goes through bid.value and ask.value, so a composable that reads midPrice or spread subscribes to the same states and recomposes when a quote moves. Making them further State constructor parameters would fit the pattern of the class, but then something would have to keep them in step with bid and ask, and they would become part of the JSON. A derivedStateOf held in the body would cost an object per row for one addition or subtraction. Because kotlinx.serialization skips properties without a backing field, the handlers that decode rows through OptionRow.serializer() keep the same format.

With bid 2.5 and ask 3.0, a reader has only the two raw quotes today; with the getters, midPrice gives 2.75 and spread gives 0.5. With bid null and ask 3.0, both give null. A bid of 0.0 is a real quote and not a missing one, so 0.0 and 3.0 give 1.5 and 3.0. If the quotes are crossed, say bid 3.0 and ask 2.5, spread is -0.5; I leave the sign alone, since clamping it would hide the crossing.

The KDoc on the row describes its values as either fixed or State, so it should mention the derived pair. A test should pin down the null case for each side, the zero bid, the crossed pair, a changed ask showing up on the next read, and encoded output that has neither property.

@@ -42,7 +42,8 @@
     /**
      * The identity fields up to underlyingDescription are plain values fixed at construction.
      * Every later quote field is a State starting at 0.0 when non-null or at null when nullable,
-     * so a new row reads zeros or nulls until values are set.
+     * so a new row reads zeros or nulls until values are set. midPrice and spread are computed
+     * from bid and ask on every read, so they follow quote updates and are never serialized.
      */
     @Serializable
     data class OptionRow(
@@ -87,6 +88,22 @@
         val impliedVolatility: State<Double?> = mutableStateOf(null),
         val openInterest: State<Double?> = mutableStateOf(null),
     ) : RowItem {
+        /** Midpoint between bid and ask, or null while either quote is missing. */
+        val midPrice: Double?
+            get() {
+                val currentBid = bid.value ?: return null
+                val currentAsk = ask.value ?: return null
+                return (currentBid + currentAsk) / 2
+            }
+
+        /** Ask minus bid, or null while either quote is missing. Negative if the quotes cross. */
+        val spread: Double?
+            get() {
+                val currentBid = bid.value ?: return null
+                val currentAsk = ask.value ?: return null
+                return currentAsk - currentBid
+            }
+
         // Two rows with the same rowId return identical content.
         override fun getContent(): String = rowId
     }
